When saving a downloaded stream to the SD card fails, the only trace is a bare stack trace. It does not say which file under YoungTeach was being written, how far the copy got, or that the folder could not be created. Failures should be logged with the target path and the bytes written, and successful writes should record the file and its size. The method's return values must stay as they are.

weite2SDFromInput builds a path from HttpDownload.teachFileName, path and fileName. It may create the folder, creates the file, and copies the InputStream in 4 KiB chunks. Any exception goes to e.printStackTrace() and the method returns null. Several things are lost on the way. The return value of creatSDDir is ignored, and mkdirs only reports failure through its own return value, which that helper drops as well. So a folder that cannot be created only shows up one step later, as an IOException from createNewFile that does not say why the folder is missing. An error thrown while reading the stream, probably a network stream from the download code, has no file path in its message. Nothing records how many bytes were copied before the failure. A successful write leaves no trace at all. With only a null to go on, the downloader cannot tell a bad path from a dropped connection.

I will use android.util.Log with a class TAG and keep all of the reporting inside weite2SDFromInput. That is where the full relative path, the step that failed and the byte count are all known. I considered adding logging inside creatSDDir and CreatSDFile. Those helpers only see a fragment of the story, and they are public, so other code may call them too. Checking the returned directory with isDirectory() at the call site covers the mkdirs case without changing either helper. The relative path is built once, before the try, into a local. Every message then uses the same string, and the catch block can still name the target when file is already null. The path passed to CreatSDFile stays the same string as before.

Log.e with the throwable replaces printStackTrace in the main catch. It still records the stack, but now the message carries SDPATH plus the relative path and the running total. A failed close() after a successful flush gets a warning with the absolute path. As before, it does not null out the result, so callers keep getting the file in that case. Behaviour does not change in any other way. The method returns the same File or null in the same cases, the input stream is still left open for the caller, and the isFileExist flag still skips folder creation. Because of that, the folder warning only appears when creation was actually attempted.

Take path "task" and fileName "a.doc", with SDPATH something like "/storage/emulated/0/". Suppose the stream throws after two full chunks. Today the output is a stack trace from the read and a null return. With the change, an error line says the write to /storage/emulated/0/YoungTeach/task/a.doc failed after 8192 bytes, with the stack attached, and the method still returns null. If the same download completes with 10000 bytes, a debug line now reports the absolute path and "10000 bytes". Before, nothing was logged.

A test should check two things with a stream that throws partway through. The method must still return null, and the logged byte count must match what reached the file. The success case should be checked for an unchanged returned File.

@@ -7,6 +7,7 @@
 package com.example.teach.connectservice;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  * 文件写入相关类
  */
 public class FileIo {
+
+	private static final String TAG = "FileIo";
 
 	/** 文件路径名，此处就是 /sd/ */
 	private String SDPATH;
@@ -82,15 +85,20 @@
 			InputStream input, boolean isFileExist) {
 		File file = null;
 		OutputStream output = null;
+		String relPath = HttpDownload.teachFileName + "/" + path + "/" + fileName;
+		long total = 0;
 		try {
 			// 创建目录
 			if (!isFileExist) {
 				// Skipped when the caller already found the folder. mkdirs also creates YoungTeach
 				// and any missing parent folders.
-				creatSDDir(HttpDownload.teachFileName + "/" + path);
+				File dir = creatSDDir(HttpDownload.teachFileName + "/" + path);
+				if (!dir.isDirectory()) {
+					Log.w(TAG, "Could not create folder: " + dir.getAbsolutePath());
+				}
 			}
 			// 创建文件
-			file = CreatSDFile(HttpDownload.teachFileName + "/" + path + "/" + fileName);
+			file = CreatSDFile(relPath);
 			output = new FileOutputStream(file);
 			// 读取大文件
 			byte[] buffer = new byte[4 * 1024];
@@ -102,18 +110,20 @@
 					break;
 				}
 				output.write(buffer, 0, temp);
+				total += temp;
 			}
 			output.flush();
+			Log.d(TAG, "Wrote " + file.getAbsolutePath() + " (" + total + " bytes)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Write failed: " + SDPATH + relPath + " after " + total
+					+ " bytes", e);
 			file = null;
 		} finally {
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
-
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + SDPATH + relPath, e);
 				}
 			}
 		}
